The seven-day sign-in tiles do not reflect today's state. Every unsigned tile can be tapped, including days that have not come yet. After the member has signed in today, the remaining tiles still look tappable and send a sign-in that the server can only refuse. Once the streak reaches seven, all seven tiles are greyed and disabled, so the screen gives no way to sign in at all.

The screen should show one tile open for today while today is unsigned, and later days as visibly unavailable. Once today is signed, no tile should be tappable. A streak longer than a week should carry on as a new week instead of locking every tile.

Today the tiles are painted only from the streak count. setSignDay first calls setSign, which resets all seven tiles to enabled with no_sign_bg and the dark text colour. It then walks i from 0 up to num and disables and greys the tile at each index up to six. Every tile at or beyond num stays enabled, and the onClick handler sends the same createSign request for any of view_1 to view_7. So a member on a three-day streak can tap tile seven as easily as tile four, and nothing tells them which tile is today.

The is_sign flag from signScore is read, but it only chooses the text of signTv. With isSign==0 the label says 已签到, otherwise 未签到, and the flag never reaches the tiles. After a sign-in, whether from an earlier visit or from createSign on this screen, tiles past the streak remain enabled. Tapping one sends createSign again, and all the member gets back is the server's msg toast.

The week boundary is the sharper gap. setSignDay's loop has branches only for indexes zero to six, so any num of seven or more greys and disables all seven tiles. A disabled tile does not fire onClick, and the existing comment on the handler relies on exactly that. A member whose streak has reached seven and who has not yet signed today therefore sees a full grey row and has nothing to tap, even while signTv says 未签到.

I want the tiles to depend on two facts: the streak and whether today is already signed. I keep the second as a boolean field, signedToday. signScore sets it from is_sign using the same mapping it already uses for signTv, so isSign==0 means signed. A successful createSign sets it to true before it repaints. Holding it in a field rather than passing it through lets setSignDay keep its single int parameter, and both callers keep their shape.

From those two facts I work out how many tiles of the current week count as signed. When today is not signed, the streak covers whole past days, so the count is num modulo seven. When today is signed, the last signed day belongs to the current week, so the count is (num-1) modulo seven plus one. That way a streak of exactly seven that includes today still shows a full row. A num of zero or less gives zero in both cases. I put this in a small helper, getSignedDaysInWeek, so the arithmetic sits in one place and a test can target it directly.

Given that count, setSignDay greys and disables the signed tiles as before, with yes_sign_bg and color_999999. When today is unsigned, the tile right after them stays exactly as setSign left it: enabled and unsigned. Every other tile is disabled and dimmed to half opacity, either because it lies after today or because today is already signed. I dim with setAlpha rather than a new drawable or colour, because the file already has backgrounds and text colours for signed and unsigned. Reusing the grey text for future days would make them look signed. Alpha is plain View API and needs no new resource.

setSign resets every tile before any repaint, so setStyle also has to restore full opacity. Without that, a tile dimmed in an earlier paint would stay faded after a later response made it today's tile or a signed tile. I add setAlpha(1f) next to the existing setEnabled(true). This keeps the rule stated in setSign's comment, that a later response clears whatever an earlier one marked.

I considered keeping the streak unfolded and, for num of seven or more, leaving only tile seven open. That would keep the "all seven signed" look, but the member would then sign on a tile already painted as signed, which contradicts itself. Folding the streak into weeks matches a seven-entry reward list. The reward list from signList is probably meant per weekday of a cycle, though whether the server also cycles its rewards after day seven still has to be checked. Either way, folding never again leaves the member with nothing to tap.

I also considered rejecting taps on the client, in createSign, once today is signed, and leaving the tiles as they are. That would stop the pointless request but would still show tappable tiles that do nothing. Disabling the tiles puts the state where the member looks. It also relies on a mechanism the file already depends on, disabled views not firing the ButterKnife click.

Some examples, before and after. With num=3 and is_sign not 0, the current code greys tiles one to three and leaves four to seven all enabled. The new code greys one to three, leaves tile four enabled at full opacity as today, and disables and dims five to seven. With num=3 and is_sign 0, the current code again leaves four to seven tappable. The new code greys one to three and disables and dims four to seven, so nothing can be tapped. With num=7 and today unsigned, the current code disables all seven and blocks sign-in. The new code computes 7 modulo 7, which is 0, so tile one is today and two to seven are dimmed. With num=8 and today signed, (8-1) modulo 7 plus 1 is 1, so tile one is grey and the rest are dimmed.

Several edge cases need care. If the server reports is_sign 0 with num 0, the count is zero and every tile is disabled and dimmed. That is consistent with "signed today", even though the streak looks odd. A signScore reply that arrives after a successful createSign overwrites signedToday with the server's value and repaints, which is right because the server is authoritative. Before signScore answers, the tiles keep whatever state the layout gives them, so a tap at that moment still sends createSign. That matches today's behaviour, and the server still decides. While a sign-in is in flight, today's tile stays enabled, so repeated taps still send repeated requests, as the comment in createSign says. This change is about showing the day's state, not about in-flight requests.

Replacing the seven-way if chain with two local arrays of tiles and reward views makes the loop short enough to carry the three-way decision. It also keeps the index-to-tile pairing in one visible line, following the same numbering the field comments describe. setJiFen keeps its own chain untouched, since its behaviour does not change.

Several comments become false and need mending. The header says a tap on any day tile signs in. The onClick comment says only signed tiles are disabled. The signScore comment gives the num=3 example in its old form, and the createSign comment describes the repaint without the new flag. setSignDay's own doc says a num above seven marks all seven. I rewrite each to match the new rule.

A test should pin down getSignedDaysInWeek for num values 0, 3, 7, 8 and 14 with signedToday both true and false. The expected counts are 0, 3, 0, 1, 0 when unsigned and 0, 3, 7, 1, 7 when signed. For setSignDay, a test should check which single tile is enabled when today is unsigned, that none is enabled when today is signed, and that a repaint after a dimmed state restores full alpha.

@@ -1,6 +1,6 @@
 /*
  * Shows a seven-day sign-in screen. On setup it fetches the per-day reward list and the member's
- * score and streak, and a tap on any day tile signs the member in. Three Retrofit calls post to
+ * score and streak, and a tap on today's day tile signs the member in. Three Retrofit calls post to
  * the "api/sign/" endpoints and parse a JSON envelope in which a "code" of 1 means success. On
  * success a call writes score and streak into User and repaints the tiles. Every enqueued call is
  * kept in callList so onDestroy can cancel it, and an overlay, toastView, reports a successful
@@ -108,6 +108,19 @@
      * after repeated taps.
      */
     private List<Call>callList;
+    /**
+     * Whether the member has already signed in today, as last reported by signScore or set by a
+     * successful createSign; setSignDay leaves a tile open for today only while this is false.
+     */
+    private boolean signedToday;
+    /**
+     * Days in one sign-in week, one per tile; longer streaks start a new week.
+     */
+    private static final int WEEK_DAYS=7;
+    /**
+     * Opacity of tiles that cannot be tapped yet, so they read as unavailable rather than signed.
+     */
+    private static final float FUTURE_DAY_ALPHA=0.5f;
 
     /**
      * Only sets the base-class flags and the layout; the views are filled in initData.
@@ -155,7 +168,8 @@
     }
     /**
      * Every day tile sends the same createSign request, and which tile was tapped is not sent.
-     * setSignDay disables tiles already signed, so those do not fire this handler.
+     * setSignDay leaves only today's tile enabled, and none once today is signed, so the other
+     * tiles do not fire this handler.
      */
     @OnClick({R.id.back,R.id.view_1,R.id.view_2,R.id.view_3,R.id.view_4,R.id.view_5,R.id.view_6,R.id.view_7,
             R.id.close_img,R.id.toast_view,R.id.rule_view,R.id.jfmx_tv})
@@ -237,13 +251,15 @@
 
                             singNum.setText("连续"+num+"天");
                             ingegralTv.setText("我的积分："+score);
+                            // is_sign 0 means signed today, the same reading signTv uses below.
+                            signedToday=isSign==0;
                             if (isSign==0) {
                                 signTv.setText("已签到");
                             } else {
                                 signTv.setText("未签到");
                             }
-                            // For example, num=3 disables and greys tiles one to three and resets
-                            // tiles four to seven.
+                            // For example, num=3 with today unsigned greys tiles one to three,
+                            // leaves tile four open for today and dims tiles five to seven.
                             setSignDay(num);
                         }else {
                             CustomToast.showToast(mContext,jsonObject.optString("msg"));
@@ -364,8 +380,9 @@
                             User.setScore(score);
                             ingegralTv.setText("我的积分："+score);
 
-                            // Repaints all tiles from the new streak, which disables the tile just
-                            // signed.
+                            // Marks today as signed first, so the repaint greys the tile just
+                            // signed and leaves no tile open.
+                            signedToday=true;
                             setSignDay(num);
                         }else {
                             CustomToast.showToast(mContext,jsonObject.optString("msg"));
@@ -417,43 +434,40 @@
         }
     }
     /**
-     * Resets all seven tiles through setSign, then disables the first num of them and gives them
-     * the signed background and grey reward text. A num of zero or less leaves every tile
-     * unsigned, and a num above seven marks all seven, since later indexes match no branch.
+     * Resets all seven tiles through setSign, then greys and disables the days already signed in
+     * the current week. While today is unsigned, the next tile stays enabled as today's; every
+     * other tile is disabled and dimmed. The streak is folded into weeks of seven, so num=8 shows
+     * one signed tile, and a num of zero or less shows none.
      */
     private void setSignDay(int num){
         setSign();
-        for (int i = 0; i <num ; i++) {
-            if (i==0){
-                view1.setEnabled(false);
-                view1.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf1Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (1==i){
-                view2.setEnabled(false);
-                view2.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf2Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (2==i){
-                view3.setEnabled(false);
-                view3.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf3Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (3==i){
-                view4.setEnabled(false);
-                view4.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf4Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (4==i){
-                view5.setEnabled(false);
-                view5.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf5Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (5==i){
-                view6.setEnabled(false);
-                view6.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf6Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if (6==i){
-                view7.setEnabled(false);
-                view7.setBackgroundResource(R.drawable.yes_sign_bg);
-                jf7Tv.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-        }
+        LinearLayout[] tiles={view1,view2,view3,view4,view5,view6,view7};
+        TextView[] jfTvs={jf1Tv,jf2Tv,jf3Tv,jf4Tv,jf5Tv,jf6Tv,jf7Tv};
+        int signedDays=getSignedDaysInWeek(num);
+        for (int i = 0; i <tiles.length ; i++) {
+            if (i<signedDays){
+                tiles[i].setEnabled(false);
+                tiles[i].setBackgroundResource(R.drawable.yes_sign_bg);
+                jfTvs[i].setTextColor(getResources().getColor(R.color.color_999999));
+            }else if (signedToday||i>signedDays){
+                // Days after today, and every unsigned day once today is signed, cannot be tapped.
+                tiles[i].setEnabled(false);
+                tiles[i].setAlpha(FUTURE_DAY_ALPHA);
+            }
+        }
+    }
+    /**
+     * Counts the tiles of the current week to show as signed. Without today's sign-in the streak
+     * covers whole past days, so num=7 starts a new week at zero; with it, num=7 fills the week.
+     */
+    private int getSignedDaysInWeek(int num){
+        if (num<=0){
+            return 0;
+        }
+        if (signedToday){
+            return (num-1)%WEEK_DAYS+1;
+        }
+        return num%WEEK_DAYS;
     }
     /**
      * Returns every tile to the enabled, unsigned look, so a shorter streak from a later response
@@ -469,10 +483,12 @@
         setStyle(view7,jf7Tv);
     }
     /**
-     * Enabling the tile lets it fire onClick, and so createSign, again.
+     * Enabling the tile lets it fire onClick, and so createSign, again; full opacity undoes the
+     * dimming setSignDay gives days that cannot be tapped.
      */
     private void setStyle(View view,TextView textView){
         view.setEnabled(true);
+        view.setAlpha(1f);
         view.setBackgroundResource(R.drawable.no_sign_bg);
         textView.setTextColor(getResources().getColor(R.color.color_323232));
     }
